The 64-bit SPKI identifier can only be built from an X509 certificate today, so code that already holds a 160-bit key ID has no way to turn it into the short form. There is also no direct way to ask whether a received identifier (160-bit or 64-bit) belongs to a given certificate, or whether some bytes are shaped like a 64-bit identifier at all. Callers should be able to derive the short form from a key ID and test identifiers against certificates. A key ID shorter than 20 bytes should be refused with a clear IllegalArgumentException, not an index error.

generateSPKI64(X509) does three things in one body. It computes the 160-bit key ID through generateSPKI160. It keeps the low nibble of byte 12 and forces 0100 into the top four bits. It copies bytes 13 to 19 into positions 1 to 7. The derivation itself only needs the key ID, yet the only way in is a certificate. Anyone holding a key ID from some other source, such as a recipient identifier being matched against candidates, would have to copy the bit layout themselves. Copies like that drift apart.

I want the layout in one place, reachable from a key ID. So I split the body. A new public overload generateSPKI64(byte[] keyId) owns the layout. The certificate version keeps its signature and becomes a thin delegate: generateSPKI64(generateSPKI160(cert)). I keep the stray cert.getPublicKey() call where it stands. It does nothing visible, but removing it is not part of this task.

The existing comment says indexes up to 19 are read, so the key ID must be at least 20 bytes. Nothing enforces that today. A key ID of 13 to 19 bytes gets through spki160[12] and then fails inside System.arraycopy with an index exception that says nothing about the cause. Now that arbitrary byte arrays can come in from outside, an explicit check matters more. The overload tests keyId.length against a constant of 20 and throws IllegalArgumentException with the required and actual lengths. I keep reading fixed indexes 12 to 19 rather than "the last eight bytes". For a 20-byte key ID the two are the same. For anything longer, fixed indexes give exactly today's result through the certificate path. The doc comment says this plainly: for a 20-byte key ID the result holds its low 60 bits.

As an example, take a 20-byte key ID with byte 12 = 0xA7 and bytes 13 to 19 = 01 02 03 04 05 06 07. Today the certificate path gives 47 01 02 03 04 05 06 07. The new overload gives the same bytes for that array, and so does the delegating certificate version. Now take a 16-byte key ID. Today the arraycopy reading from offset 13 for 7 bytes runs past the end and throws an index exception. After the change, both entry points throw IllegalArgumentException with "Key ID must be at least 20 bytes, got 16". Both exceptions are unchecked, so every existing call still compiles. The task says the exception type changes. That matters little in practice, because generateKeyID probably always returns a 20-byte SHA-1 value for real certificates.

I do not add a null check on keyId. A null array fails with a NullPointerException on the length test, the same way a null argument fails elsewhere in this class, for instance in concatByteArrays.

For matching, I add matchesSPKI160(X509, byte[]) and matchesSPKI64(X509, byte[]). Each computes the certificate's identifier and compares it with Arrays.equals, which means one new import of java.util.Arrays. Arrays.equals returns false when the supplied array is null, so a missing identifier simply does not match. I considered reusing getIdentifier, but that is an MD5 over the whole encoding. It identifies the certificate, not its key, so it is the wrong notion here.

The 64-bit form has a fixed shape: 8 bytes with 0100 in the top nibble of byte 0. A public isSPKI64(byte[]) tests exactly that: non-null, length 8, and (id[0] & 0xf0) == 0x40. matchesSPKI64 calls it first and returns false for anything malformed, without touching the certificate. That check also helps callers sort a received identifier before deciding which comparison to make.

I add two private constants, one for the 20-byte minimum key ID length and one for the 8-byte identifier length. The overload, the shape check and the allocation of the result array all use them, so the numbers do not spread as bare literals through the new code. They are private, so nothing outside the class comes to depend on them.

I also keep the comments accurate. The old inline comment about indexes up to 19 requiring 20 bytes moves into the overload and now describes the guard. The nibble example comment stays as it was. The certificate version's doc comment now points at the overload for the layout rather than repeating it.

I rule out a few alternatives. Changing generateSPKI64(X509) to throw a checked exception would break every caller. Making the overload accept key IDs of any length and take the trailing eight bytes would quietly change results for unusual key ID lengths. Leaving matching to callers means each one repeats the compute-and-compare step, and with the 64-bit form easily forgets the shape check.

There is one edge case. If a certificate's key ID were shorter than 20 bytes, matchesSPKI64 would propagate the IllegalArgumentException from generateSPKI64 rather than returning false. That seems right: the failure is in the certificate's side, not in the identifier being tested. matchesSPKI160 has no such limit, because it compares whole arrays of any length.

Tests should pin down several things. The 0xA7 example gives 47 01 02 03 04 05 06 07 through the overload. The certificate version equals the overload applied to generateSPKI160 of the same certificate. A 19-byte array throws IllegalArgumentException and a 20-byte one does not. isSPKI64 accepts 0x4F 00 00 00 00 00 00 00 and rejects a 0x5F leading byte, a 7-byte array and null. matchesSPKI64 and matchesSPKI160 return true for the certificate's own identifiers and false after any single byte is flipped.

@@ -1,6 +1,7 @@
 package oracle.security.crypto.cms;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.core.AlgorithmIdentifierException;
@@ -13,22 +14,46 @@
 public class
 CMSUtils
 {
+   /** Minimum length of a key ID from which a 64-bit identifier can be built. */
+   private static final int SPKI160_LENGTH = 20;
+
+   /** Length of a 64-bit identifier. */
+   private static final int SPKI64_LENGTH = 8;
+
    /**
-    * Builds an 8-byte identifier from the 160-bit key ID. It keeps the key ID's low 60 bits and
-    * puts 0100 in the top four bits.
+    * Builds an 8-byte identifier from the 160-bit key ID of the certificate's public key. See
+    * {@link #generateSPKI64(byte[])} for the layout.
     */
    public static byte[]
    generateSPKI64(X509 cert)
    {
       cert.getPublicKey();
-      byte[] spki160 = generateSPKI160(cert);
-      byte[] spki64 = new byte[8];
+      return generateSPKI64(generateSPKI160(cert));
+   }
+
+   /**
+    * Builds an 8-byte identifier from a key ID that is already at hand. It keeps the low four
+    * bits of byte 12 and bytes 13 to 19, which for a 20-byte key ID are its low 60 bits, and
+    * puts 0100 in the top four bits.
+    *
+    * @param keyId a key ID of at least 20 bytes, such as one returned by
+    *        {@link #generateSPKI160(X509)}
+    * @exception IllegalArgumentException if the key ID is shorter than 20 bytes
+    */
+   public static byte[]
+   generateSPKI64(byte[] keyId)
+   {
+      // Indexes up to 19 are read, so shorter key IDs are refused up front.
+      if (keyId.length < SPKI160_LENGTH)
+         throw new IllegalArgumentException(
+            "Key ID must be at least " + SPKI160_LENGTH + " bytes, got " + keyId.length);
+      byte[] spki64 = new byte[SPKI64_LENGTH];
       // Keeps only the low nibble of byte 12. For example, 0xA7 becomes 0x07 here and 0x47 after
-      // the next line. Indexes up to 19 are read, so the key ID must be at least 20 bytes.
-      spki64[0] = (byte)(spki160[12] & 0x0f);
+      // the next line.
+      spki64[0] = (byte)(keyId[12] & 0x0f);
       spki64[0] |= 0x40;
       // Bytes 13 to 19 of the key ID fill positions 1 to 7.
-      System.arraycopy(spki160, 13, spki64, 1, 7);
+      System.arraycopy(keyId, 13, spki64, 1, 7);
       return spki64;
    }
 
@@ -36,6 +61,37 @@
    generateSPKI160(X509 cert)
    {
       return CryptoUtils.generateKeyID(cert.getPublicKey());
+   }
+
+   /**
+    * Tells whether the given identifier is the 160-bit key ID of the certificate's public key.
+    */
+   public static boolean
+   matchesSPKI160(X509 cert, byte[] spki160)
+   {
+      return Arrays.equals(generateSPKI160(cert), spki160);
+   }
+
+   /**
+    * Tells whether the given identifier is the 64-bit identifier of the certificate's public
+    * key. Anything that is not 8 bytes with 0100 in its top four bits never matches.
+    */
+   public static boolean
+   matchesSPKI64(X509 cert, byte[] spki64)
+   {
+      if (!isSPKI64(spki64))
+         return false;
+      return Arrays.equals(generateSPKI64(cert), spki64);
+   }
+
+   /**
+    * Tells whether the bytes have the form of a 64-bit identifier: 8 bytes with 0100 in the top
+    * four bits.
+    */
+   public static boolean
+   isSPKI64(byte[] id)
+   {
+      return id != null && id.length == SPKI64_LENGTH && (id[0] & 0xf0) == 0x40;
    }
 
    static byte[]
